A hero's movement speed and attack range are configured the same way as its damage, as a base value plus growth per level, but nothing ever reads them back. Damage can be asked for at the hero's current level. Speed and range cannot, so those settings have no effect and any screen or battle code that needs them would have to copy the level arithmetic. The hero should report its current speed and range from its level, using the same level rule as damage, so that the stored settings actually matter.

Today `initSpeed` stores `baseSpeed` and `speedPerLevel`, and `initRange` stores `baseRange` and `rangePerLevel`, but these four fields are only written. The only computed stat is `calculateDamage`, which builds a local `level` from `levelCounter` and combines it as `baseDamage + level*damagePerLevel` plus talent and skill bonuses. Hero setup does call `initRange` (the mask hero gets `initRange(0, 0)`), so these values are part of configuration, yet a caller has nowhere to read them. That is the gap. The class describes speed and range growth but cannot answer what the current speed or range is.

The level rule is the part that needs care. `calculateDamage` uses 0 when the counter is 0 and the counter minus one otherwise. If speed and range each re-derive that rule, the three stats can drift apart later. So I move the rule into one private helper, `statLevel`, and have `calculateDamage` and the two new accessors share it. In `calculateDamage` I replace the declaration and the if/else with a single call. The behaviour is identical: a counter of 0 still gives 0, and any other value gives counter minus one, including the odd case of a negative counter that `upgrade` allows, where -2 gives -3.

For the accessors themselves I follow the damage formula without the bonus terms: `baseSpeed + statLevel()*speedPerLevel` and `baseRange + statLevel()*rangePerLevel`. I leave the talent and skill loops out on purpose. Those loops add `TALENT_SOLID` bonuses that are plainly damage bonuses, since they feed the same sum that is returned as damage. Folding them into speed or range would invent a meaning for them that the talent data does not carry.

I return `float` rather than truncating to `int` as damage does. Speed and range are stored as floats with float growth. Movement speeds like 2.5 are natural, and casting would silently remove them, for example dropping 0.5 of growth per level until it adds up to whole units. Damage keeps its `(int)` cast, so its results are unchanged.

Here is an example. With `initSpeed(3, 0.5f)` and `upgrade(3)`, the counter is 3, the stat level is 2, and `calculateSpeed` gives 3 + 2 * 0.5 = 4.0. With the counter at 1 it gives 3.0, the same as at counter 0, which matches how damage treats those two counters. For the mask hero, `initRange(0, 0)` makes `calculateRange` 0 at any level. Under the present code both calls are impossible and the stored values are ignored. For damage, the documented example of baseDamage 10, damagePerLevel 2.5 and counter 3 with a bonus sum of 1.4 still returns 16.

Apart from the new methods, callers see no difference: `calculateDamage` returns what it did, and `upgrade` and `capLevel` are untouched. The stats follow `levelCounter` directly, so after `capLevel` lowers the counter, speed and range follow the capped value just as damage does. Nothing here depends on `GameConfig.talents`, so the new values do not vary with that global state, unlike damage. The comment on `levelCounter` currently says only `calculateDamage` reads it offset by one. That becomes incomplete, so I reword it to name all three readers and the shared helper. I also give `initSpeed` and `initRange` Javadoc matching `initDamage`'s, stating which method combines their values.

A test should pin down that counters 0 and 1 give the base value for both speed and range, and that counter 3 gives base plus two steps of growth. A fractional growth such as 0.5 should survive without truncation. It should also check that `calculateDamage` returns exactly what it returned before for the same inputs, including a solid talent in the list. One more check is that `upgrade` with a level above `maxLevel` leaves speed and range where they were.

BattleHero currently derives its hp from `calculateDamage` and probably keeps movement and range elsewhere. Moving it onto these accessors is a separate step that still has to be checked against the battle code. I keep this change inside the hero class.

@@ -43,8 +43,8 @@
 	private List<Talent> talents = new ArrayList<>();//天赋特性
 	private List<Skill> skills = new ArrayList<>();//角色技能
 	/**
-	 * Current hero level: upgrade writes it, calculateDamage reads it offset by one, and capLevel
-	 * clamps it to maxLevel.
+	 * Current hero level: upgrade writes it; calculateDamage, calculateSpeed and calculateRange
+	 * read it offset by one through statLevel; and capLevel clamps it to maxLevel.
 	 */
 	private SecureInt levelCounter = new SecureInt(0);	
 	/**
@@ -76,13 +76,7 @@
 	 * and a counter of 3 gives level 2.
 	 */
 	public int calculateDamage(){
-		int level = 0;
-		
-		if(levelCounter.getValue()==0){
-			level = 0;
-		}else{
-			level = levelCounter.getValue()-1;
-		}
+		int level = statLevel();
 		float sum = 0;
 		//计算result - 计算天赋结果
 		for(int i = 0;i<talents.size();++i){
@@ -119,14 +113,47 @@
 		this.damagePerLevel = damagePerLevel;
 	}
 
+	/**
+	 * calculateSpeed combines these two values as baseSpeed + level * speedPerLevel.
+	 */
 	protected void initSpeed(float baseSpeed,float speedPerLevel){
 		this.baseSpeed = baseSpeed;//基础移动速度
 		this.speedPerLevel = speedPerLevel;
 	}
-	
+
+	/**
+	 * Movement speed at the current stat level. Talents and skills do not change it, and the
+	 * result is not truncated: baseSpeed 3, speedPerLevel 0.5 and a counter of 3 give 4.0.
+	 */
+	public float calculateSpeed(){
+		return this.baseSpeed + statLevel()*speedPerLevel;
+	}
+	
+	/**
+	 * calculateRange combines these two values as baseRange + level * rangePerLevel.
+	 */
 	protected void initRange(float baseRange, float rangePerLevel){
 		this.baseRange = baseRange;
 		this.rangePerLevel = rangePerLevel;
+	}
+
+	/**
+	 * Attack range at the current stat level. Talents and skills do not change it, and the
+	 * result is not truncated.
+	 */
+	public float calculateRange(){
+		return this.baseRange + statLevel()*rangePerLevel;
+	}
+
+	/**
+	 * The level used by the stat calculations: 0 for a counter of 0, otherwise the counter
+	 * minus one.
+	 */
+	private int statLevel(){
+		if(levelCounter.getValue()==0){
+			return 0;
+		}
+		return levelCounter.getValue()-1;
 	}
 
 	public void setNotes(String[] notes) {
